The check-in add-email dialog writes whatever text it is given straight into the user's profile. Spaces around a pasted address are stored with it, and blank or half-typed text replaces a good address. Saving the address the profile already has still sends the whole record back. Please make saving store a tidy address, refuse text that is plainly not an email address by failing the returned Completable with an IllegalArgumentException and leaving the profile alone, and finish successfully without an update when nothing would change. The save analytics event should carry the tidied address too, and still be logged for every save.

Today saveEmailToProfile fetches the user info, copies it with the email argument exactly as given and passes the result to updateUserInfo. Nothing between the argument and the profile looks at the text. Since the update carries the whole fetched record, any string that arrives becomes the profile email, and every other field is written back as it was read. For an email typed or pasted on a phone during check-in that is too trusting: stray spaces are common, and a blank or unfinished entry destroys a stored address that was fine.

Two inputs show it. With " user@example.org " the present code sends a record whose email has a space at each end. With the new code the record holds "user@example.org", and if the profile already has exactly that, no update is sent and the Completable just completes. With three spaces as input, the present code writes those three spaces over the old email. The new code trims them to an empty string, finds no '@', and returns a Completable that fails with IllegalArgumentException, so neither the fetch nor the update is requested.

I want the check here and not only in the dialog, because this method is what turns a string into a full profile write. The presenter may well do some checking of its own; that still has to be looked at, but a second check costs nothing and agrees with any sensible first one. The failure goes through the returned Completable instead of being thrown from the call. A caller that subscribes probably has an error path for failed requests already, and an exception thrown straight out of the method would bypass it. The message leaves out the entered text, since exceptions tend to end up in crash logs and this text is personal.

How strict to be is the main choice. A full address grammar in a regular expression is hard to read and tends to refuse unusual but valid addresses, and the server presumably has its own rules anyway. So I check only the shape: some text before a single '@', a domain of at least two non-empty parts separated by dots, and no whitespace anywhere. That refuses "user@example", "user@.org", "@example.org" and two addresses pasted together, while plus signs, hyphens and non-Latin letters pass. The platform's own email pattern would be an alternative, but it would tie this class to Android for little gain.

Whitespace inside the text is a reason to refuse, not something to remove. Trimming the ends cannot change which address the user meant, whereas closing up a gap in the middle is a guess. For the same reason I leave letter case alone: the part before the '@' may be case-sensitive, so an entry that differs from the profile only in case counts as a different email and is written as typed.

Skipping the update when the email already matches matters because of how the write works. The record sent back is a copy of what was read a moment earlier, so an update that changes nothing can still overwrite a field changed elsewhere in between. Comparing after the fetch is the natural spot, since that is where the current email is known. One thing to confirm is whether the server does something useful on a repeated save, such as sending another confirmation message; I consider that unlikely to be relied on from this dialog.

The save event needs the same trimming. AddEmailPresenter hands trackAddEmailDialogSave the params and the email, and if the event kept the raw text, analytics and profile would disagree about the same address. I do not apply the shape check there: the event records that the user pressed save, and dropping it for refused text would quietly alter the numbers. The argument order stays as it is, with the email between the order id and the type value.

Signatures stay the same, so callers compile unchanged. What they can notice is the new failure for text that is not an address, and a quicker success when the email is already stored. The presenter's error handling should be checked once, so that a refused address gives the user a sensible message and not one about the network. The comments at the top of the class, on the save method and on the save event all describe the behaviour in question, so they have to move with it.

Tests should pin down that a padded address reaches updateUserInfo trimmed with the other fields untouched, that blank text, "user@example" and an address with an inner space each end in IllegalArgumentException with no call to the repository, and that an email equal to the stored one completes with no update. A failed fetch should still surface its own error and make no update. For analytics, a padded address should give an event with the trimmed one, and refused text should still give an event.

@@ -1,7 +1,8 @@
 /*
  * Saves an email into the user's profile and logs analytics events for the check-in add-email
- * dialog. saveEmailToProfile reads the current user info, copies it with the new email and sends
- * the whole record back as an update. The returned Completable does nothing until it is
+ * dialog. saveEmailToProfile refuses text that is not an email address, reads the current user
+ * info, copies it with the new email and sends the whole record back as an update, unless the
+ * profile already has that email. The returned Completable does nothing until it is
  * subscribed. Each tracking method forwards the dialog params (organization id and name, order id
  * and type value) to the tracker unchanged.
  */
@@ -19,14 +20,26 @@
 
     /**
      * The update sends the fetched record with only the email replaced, so every other field is
-     * written back as it was read; if the fetch fails, no update is made.
+     * written back as it was read; if the fetch fails, no update is made. Whitespace around the
+     * email is dropped. Text that is not an email address fails the Completable with an
+     * IllegalArgumentException, and an email the profile already has completes without an update.
      */
-    fun saveEmailToProfile(email: String): Completable =
-        profileRepository
+    fun saveEmailToProfile(email: String): Completable {
+        val address = email.trim()
+        if (!looksLikeEmail(address)) {
+            // The text itself stays out of the message, as it may end up in logs.
+            return Completable.error(IllegalArgumentException("Not an email address"))
+        }
+        return profileRepository
             .getUserInfo2()
-            .flatMapCompletable { userInfo -> profileRepository
-                    .updateUserInfo(userInfo.copy(email = email))
+            .flatMapCompletable { userInfo ->
+                if (userInfo.email == address) {
+                    Completable.complete()
+                } else {
+                    profileRepository.updateUserInfo(userInfo.copy(email = address))
+                }
             }
+    }
 
 
     fun trackAddEmailDialogOpen(params: AddEmailDialogParams) {
@@ -53,7 +66,7 @@
 
     /**
      * Only the save event carries the entered email, placed between the order id and the type
-     * value.
+     * value. It is trimmed as in saveEmailToProfile, but logged even if it is not an address.
      */
     fun trackAddEmailDialogSave(params: AddEmailDialogParams, email: String) {
         analytics.logEvent2(
@@ -61,7 +74,7 @@
                 params.organizationId,
                 params.organizationName,
                 params.orderId,
-                email,
+                email.trim(),
                 params.type.value
             )
         )
@@ -78,4 +91,19 @@
         )
     }
 
+    /**
+     * Checks only the shape: one '@' with text before it, a domain of at least two parts split by
+     * dots, and no whitespace. Whether the mailbox exists is not decided here.
+     */
+    private fun looksLikeEmail(address: String): Boolean {
+        val name = address.substringBefore('@', "")
+        val domain = address.substringAfter('@', "")
+        val domainParts = domain.split('.')
+        return name.isNotEmpty() &&
+                '@' !in domain &&
+                domainParts.size > 1 &&
+                domainParts.none { it.isEmpty() } &&
+                address.none { it.isWhitespace() }
+    }
+
 }
